The confirm dialog for switching between the double-9 and double-12 sets isn't really modal. While it is open, the option images underneath still respond, so a stray touch can change the play speed or the hand size behind the question and save it at once. The back button is only faded out, so touching where it sits closes the screen. The back key leaves instead of dismissing the dialog, and a recreated screen loses an open dialog. A press that the system cancels can leave the Yes or Cancel image stuck down. The dialog should block everything behind it until the user answers.

Today the domino-set dialog is three views shown and hidden by alpha: txtDblChangeMsg, btnCancel and btnYes. A touch on txtDomSet sets their alpha up, enables the two buttons and fades btnBack to alpha 0. Cancel and Yes undo this on ACTION_UP with the same six statements, and onCreate runs a slightly different version of them to start the dialog hidden. The code treats the enabled state as what keeps a listener from firing, as its own comment says. That holds, because a view only calls its touch listener while it is enabled. So the two dialog buttons are correctly inert while hidden.

The opposite direction is never handled. Nothing is disabled while the dialog is up. txtPlaySpeed, txtStartSpaces, txtNumberDealt, txtDominoDisplay, txtDoubleZero, soundSlider and txtDomSet itself keep their listeners live. The message view sits over them with alpha 1, but a TextView that is not clickable passes touches through. For example, say play speed is 0 when the dialog opens and the user touches the play-speed image. The switch sets it to 2, updateOptionsScreen swaps in the slow image and common.saveGameData writes it out, all behind a dialog that asked about something else. The back button is worse. Its alpha drops to 0 but it stays enabled, so an ACTION_UP over its invisible area calls finish() and the screen closes with the question unanswered.

The back key has the same problem. onBackPressed calls super and then finish() with no regard for the dialog. Users expect the back key to dismiss an open dialog, not close the screen under it. If the activity is recreated, for instance on a configuration change, the dialog comes back hidden, because onCreate always starts it that way and nothing records that it was open.

I want one place that decides whether the dialog is showing, and one place that turns the rest of the screen on and off with it. I'll promote btnCancel, btnYes, txtDblChangeMsg and btnBack from final locals in onCreate to fields. The anonymous listeners reference them by the same names, so those references keep compiling unchanged. A boolean field, setChangeDialogShowing, records the state. showSetChangeDialog and hideSetChangeDialog carry the alpha and enabled statements that are now copied three times, keeping the exact values the code uses (1 for the message, 255 for the buttons, 0 and 255 for btnBack). Each of them then calls setOptionControlsEnabled, which flips the enabled state of the six option images, the slider and the back button.

I prefer disabling over an early return inside each listener that checks the flag. That approach would touch seven listeners, and it would have to be remembered for every future option. The code already relies on setEnabled to silence a view, so disabling is the mechanism the file has chosen. A transparent full-screen blocker view would need a layout change, and the layout is outside this class.

Disabling txtDomSet happens during its own ACTION_DOWN, which is fine. The listener has already run, and later MOVE and UP events of that gesture simply no longer reach it. btnBack gets disabled together with the fade, so its invisible area stops closing the screen. When the dialog closes, hideSetChangeDialog enables it again along with restoring alpha 255.

For the back key, onBackPressed checks setChangeDialogShowing first. If it is true, the method calls hideSetChangeDialog and returns without calling super or finish. That counts as "cancel", which matches the Cancel button: the set stays as it is and nothing is saved. With the dialog closed, back behaves as it does today. Under the present code, back with the dialog open closes the screen. Under the new code, the first back closes the dialog and re-enables the options, and a second back leaves.

For recreation, I'll override onSaveInstanceState, put the flag under a private key string, and call super. At the end of onCreate, just before the final updateOptionsScreen, a saved true calls showSetChangeDialog. This runs after the initial hide and after every listener and size is set, so the views are ready. The key lives only in the instance-state Bundle and never in the preferences file, so saved game data is unaffected.

The initial hide in onCreate becomes a call to hideSetChangeDialog. Compared with today, it also sets btnBack to alpha 255, sets the flag to false, and enables the option controls and the back button. Those are all their starting states anyway, so the first frame looks the same. I'm deliberately leaving setImageResource calls out of the hide method, because at startup they could override whatever image the layout assigns. The button images stay handled in the listeners, as now.

The pressed-image problem belongs to the same dialog. Both btnCancel and btnYes switch to their down image on ACTION_DOWN and back only on ACTION_UP. If the system sends ACTION_CANCEL instead, for example because a parent takes the gesture, the down image stays. The next time the dialog opens, the button already looks pressed. Each listener gets an ACTION_CANCEL branch that restores btn_cancel or btn_okay and does nothing else. A cancelled press must not count as an answer. In btnYes the branch goes before the ACTION_UP branch so the if/else chain stays flat, and in btnCancel it goes after, in that listener's brace-on-new-line style.

The order inside btnYes's ACTION_UP stays as it is. First the set swap and deck rebuild, then the clamp of doms per hand to 12 when going back to double-9, then hiding the dialog, then the non-saved changed flag, and finally updateOptionsScreen, which redraws and saves. Only the six hide statements become the call, and the call also re-enables the options before the redraw. Two comments become false: the one on the initial hide, and the one above the txtDomSet listener that says touching the set option "only" reveals the dialog and hides the back button image. I'll rewrite both to say the dialog is modal.

There are a couple of edge cases. If Cancel or Yes is released after the dialog was already closed by back, the buttons are disabled and the listener doesn't run. A second finger already dragging the slider when the dialog opens would stop getting events, since the slider is now disabled. Its spacer would stay where it was dragged until the next updateOptionsScreen re-places it from the saved volume. That is harmless, because nothing is saved from a drag that has no release.

A test can open the screen, fire a down event on txtDomSet, and then check three things. The option images, soundSlider and btnBack should report isEnabled() false. A down on txtPlaySpeed should leave get_option_play_speed unchanged. And onBackPressed should leave the activity unfinished, with btnCancel disabled again. After that, a recreate with the dialog open should come back with btnYes enabled. An ACTION_CANCEL on btnYes after a down should leave the domino set unchanged.

@@ -73,10 +73,36 @@
 
     boolean nav_bar_hidden = false;
 
+    /**
+     * Views of the domino-set confirm dialog and the back button it hides; held as fields so the
+     * dialog can be shown and hidden from the back key and from a recreated screen.
+     */
+    ImageButton btnBack;
+    ImageButton btnCancel;
+    ImageButton btnYes;
+    TextView txtDblChangeMsg;
+    /**
+     * True while the confirm dialog is showing; while it is, every other control is disabled.
+     */
+    boolean setChangeDialogShowing = false;
+    private static final String KEY_SET_CHANGE_DIALOG = "set_change_dialog_showing";
+
     @Override
     public void onBackPressed() {
+        // An open confirm dialog is dismissed as if Cancel were pressed, and the screen stays.
+        if (setChangeDialogShowing) {
+            hideSetChangeDialog();
+            return;
+        }
         super.onBackPressed();  // Keeps current default back button behavior
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the dialog's visibility is kept; option values are already saved on every change.
+        outState.putBoolean(KEY_SET_CHANGE_DIALOG, setChangeDialogShowing);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -107,9 +133,9 @@
         soundLeftSpacer = findViewById(R.id.options_sliderLeftSpacer);
 
         // initialize dialog
-        final ImageButton btnCancel = findViewById(R.id.btnOptionCancel);
-        final ImageButton btnYes = findViewById(R.id.btnOptionsYes);
-        final TextView txtDblChangeMsg = findViewById(R.id.txtDblChangeMsg);
+        btnCancel = findViewById(R.id.btnOptionCancel);
+        btnYes = findViewById(R.id.btnOptionsYes);
+        txtDblChangeMsg = findViewById(R.id.txtDblChangeMsg);
 
         // initialize game options
         txtDomSet = findViewById(R.id.txtDomSet);
@@ -120,7 +146,7 @@
         txtDoubleZero = findViewById(R.id.txtDoubleZero);
         soundSlider = findViewById(R.id.soundSlider);
 
-        final ImageButton btnBack = findViewById(R.id.btnOptionsBack);
+        btnBack = findViewById(R.id.btnOptionsBack);
 
         // assign control sizes
         int largerButtonHeight = (int)common.translate_height(70);
@@ -238,27 +264,19 @@
         params.height = sliderTopEdge;
         soundTopSpacer.setLayoutParams(params);
 
-        // The confirm dialog starts hidden, and its buttons are disabled so their touch listeners
-        // don't fire while they are invisible.
-        txtDblChangeMsg.setAlpha(0);
-        btnCancel.setAlpha(0);
-        btnCancel.setEnabled(false);
-        btnYes.setAlpha(0);
-        btnYes.setEnabled(false);
-
-        // Touching the set option only reveals the confirm dialog and hides the back button image;
-        // the set itself changes in btnYes's listener.
+        // The confirm dialog starts hidden: its buttons are disabled so their touch listeners
+        // don't fire while they are invisible, and the other controls start enabled.
+        hideSetChangeDialog();
+
+        // Touching the set option opens the confirm dialog, which hides the back button and
+        // disables every other control until it closes; the set itself changes in btnYes's
+        // listener.
         txtDomSet.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    txtDblChangeMsg.setAlpha(1);
-                    btnCancel.setAlpha(255);
-                    btnCancel.setEnabled(true);
-                    btnYes.setAlpha(255);
-                    btnYes.setEnabled(true);
-                    btnBack.setAlpha(0);
+                    showSetChangeDialog();
                 }
                 return true;
             }
@@ -430,12 +448,12 @@
                 else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
                     btnCancel.setImageResource(R.drawable.btn_cancel);
-                    txtDblChangeMsg.setAlpha(0);
-                    btnCancel.setAlpha(0);
-                    btnCancel.setEnabled(false);
-                    btnYes.setAlpha(0);
-                    btnYes.setEnabled(false);
-                    btnBack.setAlpha(255);
+                    hideSetChangeDialog();
+                }
+                else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // A press taken away by the system restores the image and closes nothing.
+                    btnCancel.setImageResource(R.drawable.btn_cancel);
                 }
                 return true;
             }
@@ -446,6 +464,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     btnYes.setImageResource(R.drawable.btn_okay_down);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A press taken away by the system restores the image and changes no set.
+                    btnYes.setImageResource(R.drawable.btn_okay);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     btnYes.setImageResource(R.drawable.btn_okay);
                     // Swaps between the 9 and 12 sets and rebuilds the matching deck; any value
@@ -462,13 +483,8 @@
                             saveData.set_option_doms_per_hand(12);
                         }
                     }
-                    // hide dialog
-                    txtDblChangeMsg.setAlpha(0);
-                    btnCancel.setAlpha(0);
-                    btnCancel.setEnabled(false);
-                    btnYes.setAlpha(0);
-                    btnYes.setEnabled(false);
-                    btnBack.setAlpha(255);
+                    // hide dialog and give the other controls back
+                    hideSetChangeDialog();
                     // Recorded in non-saved data so the change is known outside this screen; it is
                     // not persisted.
                     nonSaveData.set_option_domino_set_has_changed(true);
@@ -477,6 +493,12 @@
                 return true;
             }
         });
+        // A dialog that was open when the screen was recreated opens again, so the question is
+        // not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SET_CHANGE_DIALOG, false)) {
+            showSetChangeDialog();
+        }
         updateOptionsScreen();
     } // end onCreate
 
@@ -601,6 +623,51 @@
         common.saveGameData(gameData);
     }
 
+    /**
+     * Shows the domino-set confirm dialog and makes it modal: the back button is hidden, and the
+     * option images, the volume slider and the back button stop answering touches.
+     */
+    private void showSetChangeDialog() {
+        setChangeDialogShowing = true;
+        txtDblChangeMsg.setAlpha(1);
+        btnCancel.setAlpha(255);
+        btnCancel.setEnabled(true);
+        btnYes.setAlpha(255);
+        btnYes.setEnabled(true);
+        btnBack.setAlpha(0);
+        setOptionControlsEnabled(false);
+    }
+
+    /**
+     * Hides the confirm dialog, disables its buttons, shows the back button again and gives
+     * touches back to the other controls. It changes no option.
+     */
+    private void hideSetChangeDialog() {
+        setChangeDialogShowing = false;
+        txtDblChangeMsg.setAlpha(0);
+        btnCancel.setAlpha(0);
+        btnCancel.setEnabled(false);
+        btnYes.setAlpha(0);
+        btnYes.setEnabled(false);
+        btnBack.setAlpha(255);
+        setOptionControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that sits under the confirm dialog; a disabled view does
+     * not call its touch listener, so no option can change behind the dialog.
+     */
+    private void setOptionControlsEnabled(boolean enabled) {
+        txtDomSet.setEnabled(enabled);
+        txtPlaySpeed.setEnabled(enabled);
+        txtStartSpaces.setEnabled(enabled);
+        txtNumberDealt.setEnabled(enabled);
+        txtDominoDisplay.setEnabled(enabled);
+        txtDoubleZero.setEnabled(enabled);
+        soundSlider.setEnabled(enabled);
+        btnBack.setEnabled(enabled);
+    }
+
     private void soundUndo() {
         // A sound already playing is rewound to its start without changing its volume; otherwise
         // the stored volume is applied before starting.
